The activity list keeps no record of having reached the last page of a channel. Each load-more moves the page counter forward, even when the server returns nothing, so the counter keeps running past the end. The screen also has no way to tell that nothing more will come and keeps offering more rows. A page that comes back without a list breaks the accumulated list.

The presenter should report whether more rows can be loaded, and callers should be able to state the page size so a short page marks the end. After an empty page, the next load-more should retry that same page instead of skipping ahead. A page with no list should count as empty.

Today activityCannelToActivityEntity increments page for a load-more and sets it to 1 for a refresh. It then requests that page. In onError it decrements page again for a failed load-more. In onNext it either appends the page's rows to mChannelActivity or replaces mChannelActivity with them. It then writes the accumulated list back into the response and hands that to the view. A successful response is never examined, so an empty page counts the same as a full one.

That causes two gaps. First, the presenter has no idea when the channel is exhausted. The screen calls the method with true for load-more, false for refresh and false again when the channel changes. It therefore has no signal to stop offering load-more at the end of a list. Second, an empty page still consumes a page number. Suppose a refresh loads page 1 with 10 rows, a load-more loads page 2 with 10 rows, and a third load-more asks for page 3 and gets an empty list. Page stays at 3, so the next load-more asks for page 4. If the channel has gained rows in the meantime, page 3 is skipped. The failure path already undoes the increment so that a retry asks for the same page. An empty page deserves the same treatment.

I want to keep a hasMore flag on the presenter and expose it as hasMoreActivities(), which the view can check before requesting more. The flag is set from every successful page. When the page size is unknown, only an empty page means the end. That costs one extra request at the end of every list, so I also add setPageSize(int). When the page size is set, any page shorter than it marks the end at once. With the size left at 0 or below, the behaviour falls back to the empty-page rule. I considered inferring the size from the first refresh. A channel with fewer rows than one page would then teach the presenter the wrong size, so an explicit setting is safer.

I could also have the presenter ignore a load-more once hasMore is false. I am deliberately not doing that. The screen probably starts its own loading indicator before calling, and it relies on onRequestStart plus a success or failure callback to finish it. A silently dropped request would leave it hanging. Reporting the state and letting the view decide keeps every current call producing the same callbacks as today.

On a load-more that returns an empty page, I decrement page, just as onError does for a failure. Page then means the last page that actually returned rows, or 1 after a refresh. The javadoc on page currently calls it the last page requested, which stops being true, so I reword it. In the example above, the empty page 3 now leaves page at 2 and hasMore false. A later load-more asks for page 3 again. A refresh whose page is empty does not roll back, because page is pinned to 1 there anyway. It only clears hasMore. I also set hasMore back to true when a refresh starts. A refresh may be for a different channel, and a refresh that fails should not leave the previous channel's end flag in place.

A page whose channel_activity is null is currently a real problem. A refresh stores null in mChannelActivity, so the next load-more's addAll throws. A load-more with a null page passes null to addAll, which throws as well. Rx probably routes that exception to onError, which rolls page back and reports a failure for what was really just the end of the list. Reading such a page as an empty list lets the end-of-list logic handle it and keeps mChannelActivity non-null. A caller can notice one difference. A refresh with a null list now delivers an empty list to the view instead of null, which the view should handle more easily anyway.

With pageSize set to 10, a refresh returning 10 rows gives page 1 and hasMore true. A load-more returning 4 rows gives page 2, hasMore false and an accumulated list of 14 rows. The view still receives the accumulated list exactly as before. With pageSize left at 0, that same 4-row page keeps hasMore true, and the following empty page 3 turns it false and takes page back to 2.

Failures do not touch hasMore. A failed load-more neither proves nor disproves that more rows exist, and the existing rollback in onError already keeps the page number right. I update the comment at the head of the file so it describes the end tracking alongside the existing behaviour. The method names callers use, and the order of their callbacks, stay as they are.

A test should pin down several cases. With a stubbed ActivityM, a refresh followed by a load-more that returns an empty page leaves hasMoreActivities() false. The next load-more must request the same page number again. A refresh after that must report true again while its request is in flight. With setPageSize(10), a short page ends the list immediately and a full page does not. A null channel_activity on either path must reach the view as a list and not end up in onFailure.

@@ -3,7 +3,9 @@
  * ListActivityView always receives the whole accumulated list. activityCannelToActivityEntity
  * moves the page counter and requests that page. If a load-more fails, it rolls the counter back.
  * On success it either replaces or extends mChannelActivity, then writes that list back into the
- * response before passing it on.
+ * response before passing it on. It also tracks whether the channel has more pages: an empty
+ * load-more page, or one shorter than the page size set with setPageSize, marks the end, and an
+ * empty load-more page rolls the counter back like a failed one.
  */
 package com.ralladex.photographer.data.presenter.activity;
 
@@ -28,14 +30,25 @@
      * later load-more calls append to.
      */
     List<ChannelActivityEntity.ChannelActivityBean> mChannelActivity = new ArrayList<>();
+    /**
+     * Whether another load-more can bring new rows; a refresh sets it again and an empty page,
+     * or a page shorter than pageSize when that is known, clears it.
+     */
+    boolean hasMore = true;
+    /**
+     * Rows the server sends per full page, or 0 when unknown, in which case only an empty page
+     * marks the end.
+     */
+    int pageSize = 0;
 
     public ActivityListPresenter() {
         if (activityM ==null)
             activityM = new ActivityMImpl();
     }
     /**
-     * Last page requested; it starts at 0, so a first call with loadMore true asks for page 1, the
-     * same as a refresh.
+     * Last page that returned rows, or 1 after a refresh; it starts at 0, so a first call with
+     * loadMore true asks for page 1, the same as a refresh. Failed or empty load-more pages are
+     * taken back off, so the next load-more asks for them again.
      */
     int page = 0;
     public void activityCannelToActivityEntity(String channelId, final boolean loadMore){
@@ -45,6 +58,7 @@
             page++;
         }else {
             page = 1;
+            hasMore = true;
         }
         mCompositeSubscription.add(activityM.activityChannelToActivityList(channelId, String.valueOf(page)).subscribe(new Subscriber<ChannelActivityEntity>() {
             @Override
@@ -70,11 +84,21 @@
 
             @Override
             public void onNext(ChannelActivityEntity channelActivityEntities) {
+                List<ChannelActivityEntity.ChannelActivityBean> rows = channelActivityEntities.getChannel_activity();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 if(loadMore) {
-                    mChannelActivity.addAll(channelActivityEntities.getChannel_activity());
+                    if (rows.isEmpty()) {
+                        // Nothing past the last page: step back so a later load-more asks for
+                        // this same page again instead of skipping ahead.
+                        page--;
+                    }
+                    mChannelActivity.addAll(rows);
                 }else {
-                    mChannelActivity = channelActivityEntities.getChannel_activity();
+                    mChannelActivity = rows;
                 }
+                hasMore = pageSize > 0 ? rows.size() >= pageSize : !rows.isEmpty();
                 // Put the accumulated list back into the response so the view gets every row
                 // loaded so far, not just this page.
                 channelActivityEntities.setChannel_activity(mChannelActivity);
@@ -83,5 +107,21 @@
         }));
     }
 
+    /**
+     * Whether the last page loaded for the current channel may be followed by more rows, so the
+     * view can stop offering load-more once the end is reached.
+     */
+    public boolean hasMoreActivities() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many rows a full page holds; a shorter page then marks the end without an extra
+     * empty request. 0 or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
 
 }
